Ending sessions through the saCAM service takes one search path per call. An administrator who has to sign out several accounts must write the loop, add up the counts, and work out which accounts were already dealt with when a call fails halfway.

Let a caller hand over a list of search paths, handled in list order, and get back the total ended. The count for each finished path must survive a later failure, so the same request can be repeated without redoing finished paths. A list containing a null path is refused before any session ends. Single-path behaviour stays as it is.

The present terminateSessions takes one String, wraps it in a SearchPathMultipleObject (null stays null) and returns an int. When the remote call fails, the result comes from the exception handler instead, cast to Integer and unboxed with intValue. That is a complete operation for one path, but it offers nothing to a caller who holds several. The int describes only the path just passed, and nothing outlives the call.

The need shows when a later path fails. Ending sessions has a lasting effect, so a caller looping over accounts cannot simply start over and treat the second result as the truth: paths that already succeeded probably report zero the next time. If the loop lives in a helper that returns only a sum, an exception on the third path throws away what the first two reported. Every caller that wants to do this properly has to keep the same bookkeeping, and it belongs beside the operation.

I add an overload that takes the list and a map the caller owns. After each path is done its count goes into the map, and the method returns the sum for the paths it handled itself. Because the caller holds the map, an exception cannot take the finished counts with it. Returning a new map would read more neatly, but it would be lost in exactly the case that matters. Wrapping the failure in a new exception type that carries the counts would also work, but callers would then have to catch something other than the RemoteRuntimeException that terminateSessions already declares.

The map also serves as the record of progress. A path that already has an entry is skipped, so repeating the call with the same list and map carries on at the path that failed. This covers duplicates in one list as well, since the second occurrence finds the entry made by the first. The price is that a caller who keeps one map for a recurring job would find every path skipped the second time, so the Javadoc says to pass a fresh map for a fresh round.

Take the list p1, p2, p3, and suppose p1 matches two sessions, p3 matches one, and the call for p2 fails with the handler throwing. Today a caller makes the three calls by hand: the first returns 2, the second throws, and the 2 exists only if the caller stored it. With the overload the exception from p2 still propagates, but the map holds p1 with 2. If p2 then works on the repeat and ends four sessions, that call returns 5, and the map reads 2, 4 and 1. The return value covers only the repeat; the full figure is the sum of the map.

I considered joining the paths into one expression and making a single remote call. SearchPathMultipleObject hints that one path may match many objects, but a single call returns a single int, so the count for each path would be gone, and so would any way of telling how far a failed request got. Going through the existing method for each path costs one remote call per path, and in exchange the conversion, the reflective Invocation and the handler treatment stay in one place.

Null needs a decision. The single-path method passes a null path on as null, and I leave that alone. In a list, a null is far more likely to be a lookup that found nothing, and what the server would do with it still has to be checked. I look through the whole list first and throw IllegalArgumentException with the index before anything is ended. For a list of p1 and null, the message names index 1 and p1 is untouched. Checking inside the main loop would end the sessions of p1 first and only then complain.

Order matters for a reason particular to this operation: one of the paths may match the account the caller is signed in with. Ending that session probably makes the calls after it fail. The method follows list order, and the Javadoc suggests putting such a path last. I do not try to detect it, because that would mean comparing an identity with a search path, which this class has no evident way to do.

Some limits remain. A handler that returns null still causes the NullPointerException at intValue; in the list form that stops the run with the path left out of the map, which is accurate, since no count is known. A map that refuses put fails after the first path has been ended, so the Javadoc asks for a modifiable one. The overload has two parameters, so it cannot make an existing one-argument call ambiguous, not even one passing a literal null. The session class constructs this service with its URL, itself and the handler registered for ISaCAMService10_2, and that stays valid. The overload is on the class and not on that interface, so code holding only the interface type needs a cast until the interface follows.

A test can use a stub port that returns fixed counts and a handler that throws. It should pin down the total and the entries for a clean list, the surviving entries after a failure in the middle, and a repeat that calls the port only for unfinished paths. It should also check that a duplicate leads to one port call, that an empty list returns 0, and that a list with a null reaches the port zero times. One more check that the single-path form still passes null through guards the existing behaviour.

@@ -7,6 +7,8 @@
  * as DeserializationRuntimeException. Any other remote failure is packed into a reflective
  * Invocation of the same port method and handed to the exception handler, whose return value is
  * used in place of the reply. All calls share the port, session and handler held by this instance.
+ * The list form of terminateSessions makes no port call of its own: it repeats the single-path
+ * operation and records the count of each finished path in a map owned by the caller.
  */
 package com.zalvaza.cogfusion.impl11_1_6.service;
 
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -259,7 +262,8 @@
     @Override
     public int terminateSessions(String searchPath) throws RemoteRuntimeException {
         // Unlike run, the path is wrapped as a multiple-object search path, matching the port's
-        // terminateSessions parameter.
+        // terminateSessions parameter. The list form below calls this method once per path, so the
+        // conversion and the failure handling here apply to both.
         SearchPathMultipleObject cognosSearchPath = (searchPath == null) ? null : new SearchPathMultipleObject(searchPath);
         try {
             // Returns the count reported by the port unchanged.
@@ -272,6 +276,44 @@
             Integer result = (Integer) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
             return result.intValue();
         }
+    }
+
+    /**
+     * Terminates the sessions matched by each search path, one remote call per path in list order,
+     * and returns the number of sessions ended by this call. A path that matches the caller's own
+     * account is best placed last, since the calls after it may no longer be accepted.
+     *
+     * The count of each path is put into sessionCounts as soon as that path is finished. If a path
+     * fails, the exception propagates, the remaining paths are not tried, and the map still holds
+     * the counts of the finished ones. Paths that already have an entry are skipped and add nothing
+     * to the result, so repeating the call with the same list and map continues at the failed path;
+     * pass a fresh map to start a fresh round.
+     *
+     * @param searchPaths the search paths to work through, none of them null
+     * @param sessionCounts a modifiable map that receives the number of ended sessions per path
+     * @return the total for the paths handled by this call, without the skipped ones
+     * @throws IllegalArgumentException if the list contains null; no session is ended in that case
+     */
+    public int terminateSessions(List<String> searchPaths, Map<String, Integer> sessionCounts)
+            throws RemoteRuntimeException {
+        // Ended sessions cannot be restored, so the whole list is checked before the first call.
+        for (int i = 0; i < searchPaths.size(); i++) {
+            if (searchPaths.get(i) == null) {
+                throw new IllegalArgumentException("Search path at index " + i + " is null");
+            }
+        }
+        int total = 0;
+        for (String searchPath : searchPaths) {
+            // An entry comes from an earlier attempt or from a duplicate in this list.
+            if (sessionCounts.containsKey(searchPath)) {
+                continue;
+            }
+            int count = terminateSessions(searchPath);
+            // Recorded before the next path is tried, so a later failure cannot lose it.
+            sessionCounts.put(searchPath, Integer.valueOf(count));
+            total += count;
+        }
+        return total;
     }
 
     @Override
